When a sign-in fails or is abandoned, the account sheet closes before the failure message appears, so the user has to open it again to retry or pick another provider. While a sign-in runs, the sheet also gives no hint which provider was chosen.

Keep the sheet open after a failed sign-in, ready for another tap, and close it only once an account is obtained. While a sign-in runs, make the chosen provider stand out, yet leave every button tappable. A result from a sign-in that was replaced or dismissed must be ignored.

The cause sits in the coroutine that `login` launches. It calls `cloudManger.pickItem`, then calls `dismiss()` unconditionally, and only afterwards checks whether `account` is null. Success and failure therefore end the sheet in the same way, and the null branch merely shows the `R.string.login_failed` toast over whatever screen is behind it.

Failure is the very case in which the user still needs the three buttons. A null account probably also covers a user who backs out of the provider's sign-in page, which is an ordinary thing to do after tapping the wrong entry. I therefore want `dismiss()` to belong to the success branch alone, directly before `listener.invoke(account)`, so the order of those two calls on success stays as it is.

Reopening the sheet after a failure would be the wrong fix. `dismiss()` cancels the scope that runs the coroutine, as the present comment says, so the same dialog object cannot launch another sign-in after that. Not dismissing on failure keeps the scope alive, and the next tap can launch normally. Because nothing in the success branch suspends after `dismiss()`, the listener still runs there, and I keep that explanation as a comment next to the call it now concerns.

Once the sheet outlives a sign-in, it has to show what it is doing. At present the click handler only starts `login`, and no code touches the appearance of the buttons. I add `showPending`, which keeps the chosen button at alpha 1f and sets the others to 0.4f. It also sets `isSelected` on the chosen one, so that the choice is exposed to accessibility services and not only through opacity. Passing null returns every button to alpha 1f and clears the selection.

The obvious alternative is to disable the buttons while a sign-in runs. I reject it because `login` deliberately cancels the previous job on each tap, so that a user can change their mind midway. Disabled buttons would take that away, and if `pickItem` never returned for some provider, the user could only close the sheet. Fading changes only the look, so every button remains usable, including the one already chosen, which restarts its sign-in as it does now.

Three places now need the pairing of provider and button: attaching the listeners, resolving a click and fading. Today the pairing exists only in the `when` over view ids in `onClick`. I move it into one `providerButtons` map that the other code reads, so a provider cannot be clickable yet forgotten when the buttons fade. The map has to be lazy, because `binding` is a lateinit property and the fields are initialised when the dialog is constructed. Its first use is in `initEvent`, which runs after `binding` is assigned. `onClick` then finds the entry whose view is the tapped one, and a null or unknown view still does nothing.

Overlapping sign-ins need care. `job?.cancel()` only requests cancellation, and whether `pickItem` reacts to it promptly is something I cannot assume. If it ignored cancellation, a replaced sign-in could still come back with a value. Under the present lines that would close the sheet and show the toast or call the listener. Under the new behaviour it could also wipe the highlight of the newer sign-in. I call `ensureActive()` straight after `pickItem` returns, so a cancelled job stops before it touches the sheet or the listener. The same check drops a result that arrives after the user has closed the sheet.

I do not reset the buttons in a `finally` block, although that looks tidy. A cancelled coroutine would run its `finally` after the newer sign-in had already set its own highlight, and would clear it. Resetting only in the null branch, after `ensureActive()`, avoids that ordering problem. `showPending(provider)` runs inside the launched block for a related reason: if the scope is already cancelled, the block never starts, and the buttons cannot be left faded with no sign-in behind them.

Take a user who taps `googleDrive` and gets null back. Under the present lines the sheet closes and the toast appears. Under the new lines `oneDrive` and `dropbox` fade to 0.4f while `googleDrive` stays at 1f. When null arrives, all three are at 1f again, the toast appears and the sheet is still open. A following tap on `dropbox` that yields an account closes the sheet and passes that account to the listener exactly once.

Now take a tap on `oneDrive` followed by a tap on `dropbox` before the first sign-in finishes. The first job is cancelled, `dropbox` becomes the opaque button and `oneDrive` fades with `googleDrive`. If `pickItem` for `ONE_DRIVE` still returns an account later, the present lines would close the sheet and deliver it. The new lines stop at `ensureActive()`, and the `DROPBOX` sign-in carries on undisturbed.

Code that opens this dialog will notice that it is no longer dismissed after a failed sign-in. Anything that relies on dismissal as a sign of failure would have to be checked, although the listener has never been told about failures. An exception thrown by `pickItem` is not caught before or after this change, since turning it into a failed sign-in would be a separate decision. Restoring alpha to 1f also assumes that the layout gives the buttons no opacity of their own, which is worth a quick look.

Tests should use a cloud service whose `pickItem` can be completed by hand. They should pin down that null leaves the dialog showing with every alpha at 1f, that a second attempt after a failure really reaches `pickItem`, and that an account dismisses the dialog before the listener runs. One further test should complete a replaced sign-in late, from a `pickItem` that ignores cancellation, and assert that the listener is not called and the newer highlight remains.

@@ -3,7 +3,9 @@
  * sign-in through the application's cloud service and hands the resulting account to the listener.
  * onCreate inflates the layout and wires the buttons, onClick maps the tapped view to a provider,
  * and login runs the sign-in in a main-thread coroutine scope that lasts until dismiss cancels it.
- * A null account shows a toast instead of calling the listener.
+ * While a sign-in runs, the chosen button stays opaque and the others fade, but all stay tappable.
+ * An account closes the sheet. A null account shows a toast and leaves it open for another try.
+ * A result that arrives after a newer tap or after dismiss is dropped.
  */
 package com.example.pdf.viewer.screen.cloud.upload.dialog
 
@@ -24,7 +26,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/** Opacity of the buttons that were not chosen while a sign-in runs. */
+private const val UNCHOSEN_ALPHA = 0.4f
 
 class AccountSelectDialog(
     private val activity: AppCompatActivity,
@@ -43,6 +49,17 @@
 
     private var job: Job? = null
 
+    /**
+     * The button of each provider. It is lazy because binding is only assigned in onCreate.
+     */
+    private val providerButtons: Map<CloudProvider, View> by lazy {
+        mapOf(
+            CloudProvider.ONE_DRIVE to binding.oneDrive,
+            CloudProvider.DRIVE to binding.googleDrive,
+            CloudProvider.DROPBOX to binding.dropbox
+        )
+    }
+
     init {
         // The activity's application must be a BaseApplication, or this cast throws when the
         // dialog is constructed.
@@ -54,13 +71,16 @@
         job?.cancel()
 
         job = scope.launch {
+            showPending(provider)
             val account = cloudManger.pickItem(activity, provider)
 
-            // dismiss cancels the scope that runs this coroutine, but the code below never
-            // suspends, so the toast or the listener still runs afterwards.
-            dismiss()
+            // pickItem may still return after a newer tap or dismiss has cancelled this job. Such
+            // a late result must not change the sheet or reach the listener.
+            ensureActive()
 
             if (account == null) {
+                // The sheet stays open, and its scope stays alive, so the user can try again.
+                showPending(null)
                 Toast.makeText(
                     context,
                     context.getString(R.string.login_failed),
@@ -68,19 +88,32 @@
                 )
                     .show()
             } else {
+                // dismiss cancels the scope that runs this coroutine, but the code below never
+                // suspends, so the listener still runs afterwards.
+                dismiss()
                 listener.invoke(account)
             }
         }
     }
 
     /**
-     * The buttons share this dialog as one click listener, and onClick tells them apart by view
-     * id.
+     * The buttons share this dialog as one click listener, and onClick looks the tapped one up in
+     * providerButtons.
      */
     private fun initEvent() {
-        binding.oneDrive.setOnClickListener(this)
-        binding.googleDrive.setOnClickListener(this)
-        binding.dropbox.setOnClickListener(this)
+        providerButtons.values.forEach { it.setOnClickListener(this) }
+    }
+
+    /**
+     * Keeps the button of [provider] opaque and fades the others. Null restores all of them. The
+     * faded buttons stay enabled, because a tap on one replaces the running sign-in.
+     */
+    private fun showPending(provider: CloudProvider?) {
+        providerButtons.forEach { (candidate, button) ->
+            val chosen = candidate == provider
+            button.isSelected = chosen
+            button.alpha = if (provider == null || chosen) 1f else UNCHOSEN_ALPHA
+        }
     }
 
     override fun dismiss() {
@@ -96,10 +129,7 @@
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            binding.oneDrive.id -> login(CloudProvider.ONE_DRIVE)
-            binding.googleDrive.id -> login(CloudProvider.DRIVE)
-            binding.dropbox.id -> login(CloudProvider.DROPBOX)
-        }
+        val provider = providerButtons.entries.firstOrNull { it.value === v }?.key ?: return
+        login(provider)
     }
 }
